Code that holds a label multipart strategy has no public way to ask whether it can put several labels on one feature, so it must compare against each strategy by hand. Callers should be able to ask the strategy directly, with the automatic strategy counted as possibly several.

The strategy's only instance state here is `coreLabelMultipartStrategy`, and that property is internal. An application that wants to warn about label clutter, or reserve space for repeated labels, has to write its own `when` over the public objects and restate what each one means. That knowledge belongs to the strategy, so I am adding a public read-only Boolean, `allowsMultipleLabels`.

I considered passing the flag through the constructor, but that touches every object declaration for a value derived from the object's identity. Instead, a getter uses `when (this)` with every strategy named and no `else`. The class is sealed, so a new strategy without a branch fails to compile instead of silently getting a default. It has to be a getter and not an initialised property: an initialiser would run in the base constructor, while the singleton being built is not yet available for the comparison.

`Automatic` is the case that needs a decision, because its choice depends on the geometry type and the strategy alone does not know it. A nullable result would push that uncertainty onto every caller. I define the property as "can place more than one", so `Automatic` gives true, and the KDoc says that true is no promise of several labels. `LabelPerPart` and `LabelPerSegment` also give true, while `LabelLargest` and `LabelPerFeature` give false. Today, converting `CoreLabelMultipartStrategy.LABELLARGEST` yields `LabelLargest`, whose core value is out of reach for application code; afterwards the same object also answers false. Converting `CoreLabelMultipartStrategy.AUTOMATIC` yields `Automatic`, which answers true.

The conversion itself keeps its behaviour, including the `IllegalArgumentException` for unknown core values. Its comment does need an update, since it says a new core value requires only a new object and a branch there, and the new property will require a branch as well. A test should pin down the answer for all five strategies, with `Automatic` checked explicitly because its value is a convention.

@@ -37,6 +37,22 @@
     internal val coreLabelMultipartStrategy: CoreLabelMultipartStrategy = coreLabelMultipartStrategy
 
     /**
+     * Whether this strategy can place more than one label on a single multipart feature.
+     *
+     * [LabelLargest] and [LabelPerFeature] place at most one label, so the value is false. [Automatic]
+     * depends on the geometry type, so the value is true even though a given feature may receive only
+     * one label.
+     */
+    public val allowsMultipleLabels: Boolean
+        get() = when (this) {
+            Automatic -> true
+            LabelLargest -> false
+            LabelPerFeature -> false
+            LabelPerPart -> true
+            LabelPerSegment -> true
+        }
+
+    /**
      * Converts a core value to its public singleton. The inverse is coreLabelMultipartStrategy, so
      * converting public to core and back returns the same object, and results can be compared by
      * identity.
@@ -48,7 +64,7 @@
         fun convertToPublic(coreLabelMultipartStrategy: CoreLabelMultipartStrategy): LabelMultipartStrategy {
             // Each of the five declared objects has exactly one branch. A core value outside these
             // five throws IllegalArgumentException rather than falling back to Automatic, so a new
-            // core value needs both a new object and a branch here.
+            // core value needs a new object, a branch here and a branch in allowsMultipleLabels.
             return when (coreLabelMultipartStrategy) {
                 CoreLabelMultipartStrategy.AUTOMATIC -> Automatic
                 CoreLabelMultipartStrategy.LABELLARGEST -> LabelLargest
